The profile screen shows "保密" (secret) for a gender of 0 and for an empty birthday, but once a user has picked a gender or a birthday there is no way back to that state. The gender sheet only offers 男 and 女, and tapping the birthday row always goes straight to the date picker. Users who change their mind about sharing these details are stuck with whatever they chose. Both rows should let the user go back to "保密", with the change saved on leaving like every other edit, and the sheets should look the same as the existing gender sheet.

The two rows already have a clear idea of "not shared". In onBindViewHolder, row 2 shows "保密" when there is no user info or getGender() is 0, and row 3 shows "保密" when there is no user info or getBirthDay() is empty. The editing paths never produce those values, though. In showGenderDialog the items are only "男" and "女", and the click listener always stores `which == 0 ? 1 : 2`, so after the first pick the gender can only be 1 or 2. The birthday click at case 3 calls showBirthdayDialog directly, and its onDateSet always stores a formatted "%04d-%02d-%02d" date. A secret state only exists when the account starts out with it.

For gender the obvious fix is to make secret a third choice in the same single-choice list. The check mapping becomes 1 → 0, 2 → 1 and 0 → 2, and any other stored value still maps to -1 so nothing is checked. The listener uses the inverse: index 0 stores 1, index 1 stores 2 and index 2 stores 0. Storing 0 is exactly what the bind code already treats as secret, so nothing in row 2's display needs to change. The listener still marks infoChanged, calls notifyItemChanged(2) and dismisses on the first pick, as it does now.

Birthday is harder because the picker is a separate DatePickerDialog and I only know its constructor, setOnDatePickListener and show. I don't want to guess at extra buttons on it. Instead I put a small choice sheet in front of it with two items, "选择日期" (pick a date) and "保密". The first opens the existing showBirthdayDialog unchanged. The second stores an empty birthday, redraws row 3 and sets infoChanged. An empty birthday is what the bind code already shows as "保密", and it is also what showBirthdayDialog already passes to the picker when nothing is stored, so the rest of the screen handles it.

When no birthday is stored there is nothing to clear, and an extra sheet would only add a tap. In that case the new options method opens the picker directly, so a user without a birthday sees the same flow as today. I use setItems rather than setSingleChoiceItems here, because these are actions and not a current value to tick. setItems also dismisses the sheet on its own.

The gender dialog ends with about ten lines that turn the shown dialog into a full-width, content-height sheet pinned to the bottom, with ActionSheetDialogAnimation and cancel on outside touch. The new birthday sheet should look the same. Copying those lines would be the obvious route, but I move them into a private helper that takes the builder, shows it and applies the same window attributes. Both sheets then call it, so they cannot drift apart. The order stays the same: show first, then setCanceledOnTouchOutside and the window attributes.

Saving needs no change. saveUserInfo sends the whole user info from LoginSession under message 10009 whenever infoChanged is set. A cleared gender or birthday goes out the same way as any other edit, with no new message, field or stored format. One thing still has to be checked: that the server accepts a gender of 0 and an empty birthday in an update. It probably does, since accounts that have never set them carry exactly those values and the screen already sends the whole object back after, say, a name change.

Some edge cases. If the stored gender is outside 0 to 2, the sheet opens with nothing checked, as it does today, and any pick normalises it. Choosing the item that is already checked still sets infoChanged and sends on exit. That matches the current behaviour for 男 and 女, and I am not changing it here. Clearing the birthday calls notifyItemChanged(3), which is the same row index onDateSet uses, so row positions as click keys and redraw indexes stay consistent. The birthday clear uses an empty string and not null, because the setter probably belongs to a generated message builder that rejects null.

Two examples. Today, with gender 1 stored, the sheet shows "男" checked, and the only other outcome is 2. With the new lines the sheet shows three items with "男" checked, picking "保密" stores 0, and row 2 redraws as "保密". With gender 0 stored, today's check is -1 and nothing is ticked. It becomes 2, so "保密" is ticked. For a stored birthday of "1990-01-05", a tap today opens the picker and can only replace the date. Now a sheet offers "选择日期" or "保密". The second choice stores "", row 3 shows "保密", and leaving the screen sends the update.

I also add a short comment in the bind case for row 3 noting that a cleared birthday lands in the same "保密" branch. I rewrite the mapping comments in showGenderDialog, because "any other value such as 0 becomes -1" would otherwise be false. The comment above infoChanged still holds, since clearing counts as an edit to gender or birthday.

A test should drive the gender sheet's third item and assert that getGender() becomes 0 and row 2 reads "保密". It should check that a stored 0 opens with index 2 checked. It should choose "保密" from the birthday sheet with a date stored and assert that getBirthDay() is empty and row 3 reads "保密". With no birthday stored, it should confirm the tap goes straight to the picker. Since callers already drive the screen through onBackPressed, the tests should also check that a clear alone is enough to make the back press send an update.

@@ -204,24 +204,32 @@
      * 显示性别选择dialog
      */
     private void showGenderDialog() {
-        String[] items = {"男", "女"};
+        String[] items = {"男", "女", "保密"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         int gender = LoginSession.getInstance().getUserInfo().getGender();
-        // Maps the stored gender to a list index: 1 becomes 0, 2 becomes 1, and any other value
-        // such as 0 becomes -1, which leaves no item checked.
-        int check = gender == 1 ? 0 : (gender == 2 ? 1 : -1);
+        // Maps the stored gender to a list index: 1 becomes 0, 2 becomes 1 and 0 becomes 2, the
+        // secret item; any other value becomes -1, which leaves no item checked.
+        int check = gender == 1 ? 0 : (gender == 2 ? 1 : (gender == 0 ? 2 : -1));
         builder.setSingleChoiceItems(items, check, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 stores 1 and index 1 stores 2, the inverse of the mapping above; the
-                // dialog closes on the first pick.
-                LoginSession.getInstance().getUserInfo().setGender(which == 0 ? 1 : 2);
+                // Index 0 stores 1, index 1 stores 2 and index 2 stores 0, the inverse of the
+                // mapping above; the dialog closes on the first pick.
+                int picked = which == 0 ? 1 : (which == 1 ? 2 : 0);
+                LoginSession.getInstance().getUserInfo().setGender(picked);
                 infoChanged = true;
                 adapter.notifyItemChanged(2);
                 dialog.dismiss();
             }
         });
         builder.setTitle("选择性别");
+        showAsBottomSheet(builder);
+    }
+
+    /**
+     * Shows the built dialog and closes it on an outside touch.
+     */
+    private void showAsBottomSheet(AlertDialog.Builder builder) {
         Dialog dialog = builder.show();
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
@@ -233,6 +241,34 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+    }
+
+    /**
+     * 显示生日选项dialog
+     */
+    private void showBirthdayOptionsDialog() {
+        // With no birthday stored there is nothing to clear, so the picker opens directly.
+        if (TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getBirthDay())) {
+            showBirthdayDialog();
+            return;
+        }
+        String[] items = {"选择日期", "保密"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showBirthdayDialog();
+                } else {
+                    // An empty birthday is what row 3 shows as the secret label.
+                    LoginSession.getInstance().getUserInfo().setBirthDay("");
+                    adapter.notifyItemChanged(3);
+                    infoChanged = true;
+                }
+            }
+        });
+        builder.setTitle("生日");
+        showAsBottomSheet(builder);
     }
 
     /**
@@ -358,6 +394,8 @@
                     break;
                 case 3: // birthday
                     ((InfoViewHolder) holder).mTvInfoTitle.setText("生日");
+                    // A birthday cleared through the options sheet is empty and shows the secret
+                    // label as well.
                     if (LoginSession.getInstance().getUserInfo() == null
                             || TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getBirthDay())) {
                         ((InfoViewHolder) holder).mTvInfoContent.setText("保密");
@@ -448,7 +486,7 @@
                     showGenderDialog();
                     break;
                 case 3: // 生日
-                    showBirthdayDialog();
+                    showBirthdayOptionsDialog();
                     break;
                 case 4: // 所在地
                     showAreaChooser(4);
